The child category screen repeats the same work in several places. The three intents it builds each spell out the "_categorychildid" key by hand, and the two branches of the row tap differ only in the target screen. The scan and search buttons each carry a near-identical anonymous listener. The reply callback parses each JSON item inline inside the loop. Tidy this so each of these steps is written once. Taps, extras, requests and error handling must behave exactly as they do today. The intent key must stay the same value the top-level category screen already sends.

The screen has three jobs. It reads a parent id from the starting intent, asks the server for that id's children, and reacts to taps. Each job is written out longhand, and the repetition makes the class harder to read and easier to break. The string "_categorychildid" appears three times: in onCreate where the id is read, and twice in the item click listener where it is written. The top-level CategoryActivity sends the same literal when it opens this screen. If one copy is mistyped, the child screen silently gets a null id, and the comment in onCreate already notes that this null goes straight into the request map. A single private constant for the key removes that risk inside this class. Its value stays exactly "_categorychildid", so the top-level screen keeps working without change.

The item click listener has two branches that both build an Intent, set the class, put the tapped row's id under the key, and call startActivity. Only the target class differs. The first branch does it in one chained expression and the second in four statements. They do the same thing, but the shapes differ, so a reader has to compare them by eye. I want one private helper that takes the target class and the category id and does those four steps. Each branch then becomes a single call, and the if keeps only the real decision: CategoryChildActivity.class when getIsHasChild() equals "true", and CategoryProductListActivity.class otherwise. The comment about the back stack growing by one screen per level is still true, so it stays on the first branch.

I also pull typesList.get(position) into a local ProductTypes variable. Today it is called twice on any one path. That is only a readability gain, since the list does not change during the click. I keep getIsHasChild().equals("true") exactly as written rather than flipping it to "true".equals(...). Flipping it would turn a null flag from a NullPointerException into a silent product-list launch, and that is a behaviour change this tidy-up should not make.

In initView, the scan button and the search box each get an anonymous View.OnClickListener. Each one does nothing but start a fixed activity with a plain Intent(CategoryChildActivity.this, X.class). A second small helper takes the view and the target class and installs that listener. The two blocks then shrink to two calls. The target parameter has to be final so the anonymous class can capture it, which matches the pre-lambda style of the rest of the file. These intents carry no extras today, so this helper deliberately does not reuse the category-id helper. Sending an empty extra to CaptureActivity or SearchActivity would be a pointless difference.

I considered one helper for all four launches with an optional id. That would need a null check to decide whether to put the extra. It would also blur the difference between "open a category" and "open a tool screen". Two tiny helpers with clear names read better than one helper with a mode.

The reply callback parses every JSON object inline. It reads five keys into locals and constructs a ProductTypes. The loop-local named id also shadows the field id, the parent id this screen was opened with. That works today but invites mistakes. Moving the per-item parsing into a private method that takes a JSONObject and returns a ProductTypes leaves the loop as a clear, a walk and an add. Inside the helper the local becomes typeId, so the shadowing goes away. The helper declares throws JSONException, which is what getString throws for a missing key. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Error handling has to stay identical. Today a missing key on item n throws out of the loop into the catch. That leaves typesList holding items 0 to n−1, since the list was cleared before the loop, and the catch still calls notifyDataSetChanged. With the helper, the exception comes from inside parseProductType, before add is reached for that item, and it propagates through the loop to the same catch. The list contents at that point are the same. The comment that says a missing key throws to the catch moves with the parsing code into the helper's doc comment, rephrased so it is still accurate there. The comment about clearing before the loop stays where it is and remains true.

I leave the StringUtils.isEmpty(response) check alone. It tests response rather than jsonString, which is a little odd, but changing it would alter when parsing is attempted. I also keep the two notifyDataSetChanged calls in the try and the catch instead of folding them into a finally. A finally would also notify when the response is empty, and today that path does not notify.

For a tap example, take a list whose row at position 2 has id "12" and IsHasChild "true". Today the tap starts CategoryChildActivity with extra "_categorychildid" set to "12". With the new lines, openCategory(CategoryChildActivity.class, "12") builds the same intent: same class, same key through the constant, same value. If that row instead has IsHasChild "false", both old and new code start CategoryProductListActivity with "_categorychildid" set to "12".

For a parsing example, take a reply of two objects where the second lacks "IsHasChild". Today the first object becomes a ProductTypes. The second throws on getString("IsHasChild"), the catch prints the stack trace and notifies, and the list shows one row. With the new lines, parseProductType returns the first row. On the second call it throws the same JSONException before returning, the loop never adds it, and the catch prints and notifies. The list again shows one row.

Nothing outside this class needs to change. The only caller I know of, the top-level category screen, passes the literal "_categorychildid", and the constant keeps that value. A test should pin down several things. Tapping a row with "true" produces an intent for CategoryChildActivity carrying the row's id under that exact key. Tapping a "false" row targets CategoryProductListActivity with the same extra. The scan and search views launch their activities with no extras. A reply with a malformed later item leaves exactly the earlier rows in the adapter.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,11 @@
  *
  */
 public class CategoryChildActivity extends BaseActivity{
+	/**
+	 * Extra carrying the parent category id. CategoryActivity sends the same key when it opens
+	 * this screen, so the value must not change.
+	 */
+	private static final String EXTRA_CATEGORY_ID="_categorychildid";
 	private ListView listView;
 	
 	private LinearLayout productSearch;
@@ -58,7 +64,7 @@
 		setContentView(R.layout.category_activity);
 		// This is null if the starting intent carried no extra, and that null then goes into the
 		// request map as typeId.
-		id=getIntent().getStringExtra("_categorychildid");
+		id=getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		initView();
 		getProductTypes();
 		// The receiver is registered for this single action. Each onCreate pairs with exactly one
@@ -83,20 +89,31 @@
 		shopScan=(RelativeLayout)findViewById(R.id.product_list_titleright);
 		productSearch=(LinearLayout)findViewById(R.id.product_list_header_search);
 		
-		shopScan.setOnClickListener(new View.OnClickListener() {
+		launchOnClick(shopScan, CaptureActivity.class);
+		launchOnClick(productSearch, SearchActivity.class);
+	}
+	
+	/**
+	 * Makes a tap on the given view start the target activity with no extras.
+	 */
+	private void launchOnClick(View view, final Class<?> target) {
+		view.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CategoryChildActivity.this,CaptureActivity.class));
+				startActivity(new Intent(CategoryChildActivity.this, target));
 			}
 		});
-		productSearch.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(CategoryChildActivity.this,SearchActivity.class));
-			}
-		});
+	}
+	
+	/**
+	 * Starts the target activity with the category id under the extra both category screens read.
+	 */
+	private void openCategory(Class<?> target, String categoryId) {
+		Intent intent=new Intent();
+		intent.setClass(CategoryChildActivity.this, target);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		startActivity(intent);
 	}
 	
 	AdapterView.OnItemClickListener clickListener=new AdapterView.OnItemClickListener() {
@@ -104,15 +121,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long rowId) {
-			if(typesList.get(position).getIsHasChild().equals("true")){
+			ProductTypes type=typesList.get(position);
+			if(type.getIsHasChild().equals("true")){
 				// Rows with children open a new copy of this same class with the tapped id, so the
 				// back stack grows by one screen per nested level.
-				startActivity(new Intent().setClass(CategoryChildActivity.this, CategoryChildActivity.class).putExtra("_categorychildid", typesList.get(position).getId()));
+				openCategory(CategoryChildActivity.class, type.getId());
 			}else {
-				Intent intent=new Intent();
-				intent.setClass(CategoryChildActivity.this, CategoryProductListActivity.class);
-				intent.putExtra("_categorychildid", typesList.get(position).getId());
-				startActivity(intent);
+				openCategory(CategoryProductListActivity.class, type.getId());
 			}
 		}
 	};
@@ -136,14 +151,7 @@
 				// parsed so far.
 				typesList.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject=(JSONObject)jsonArray.get(i);
-					String id=jsonObject.getString("Id");
-					String name=jsonObject.getString("Name");
-					String img=jsonObject.getString("Img");
-					String note=jsonObject.getString("Note");
-					// A missing key throws to the catch, which redraws the rows already added.
-					String isHasChild=jsonObject.getString("IsHasChild");
-					typesList.add(new ProductTypes(id, name, img, note, isHasChild));
+					typesList.add(parseProductType((JSONObject)jsonArray.get(i)));
 				}
 				categoryAdapter.notifyDataSetChanged();
 			}
@@ -154,4 +162,17 @@
 			categoryAdapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Builds one row from a GetProductTypes item. A missing key throws before the row is returned,
+	 * so the callback's catch redraws only the rows already added.
+	 */
+	private ProductTypes parseProductType(JSONObject jsonObject) throws JSONException{
+		String typeId=jsonObject.getString("Id");
+		String name=jsonObject.getString("Name");
+		String img=jsonObject.getString("Img");
+		String note=jsonObject.getString("Note");
+		String isHasChild=jsonObject.getString("IsHasChild");
+		return new ProductTypes(typeId, name, img, note, isHasChild);
+	}
 }
